In the circle crop transform, the variables called `width` and `height` actually hold the offsets of the centred square, which makes the viewport translation hard to follow. The pooled-or-new bitmap allocation is also inlined with the config repeated. Clean this up without changing the output.

`transform` first computes `size` as the shorter side of the source. It then stores the left and top margin of the centred square in locals named `width` and `height`. Later it calls `matrix.setTranslate(-width, -height)`, which reads as if a dimension were being negated, when it is really shifting the shader by the crop offset. The comment above the computation already calls these values offsets, so the names disagree with the file's own explanation. Next to that, the transform asks the pool for a bitmap and falls back to `Bitmap.createBitmap`, spelling out `Bitmap.Config.ARGB_8888` twice. `resource.get()` is also cast to `Bitmap` even though `Resource<Bitmap>` already returns one.

I rename the locals to `offsetX` and `offsetY` and move the pool-or-allocate step into a small private method that takes the square size. The config is named once inside that method. This keeps `transform` focused on geometry and drawing. I also drop the redundant cast. I considered always setting the local matrix and removing the non-zero check, since a zero translation is harmless. I keep the check because the task is renaming and extraction only, not reshaping the drawing path.

Nothing outside this class changes. The public constructors, `getId` and the signature of `transform` stay as they are, so the test that builds the transformation from a context works unchanged. The helper is private and uses the same `bitmapPool` field as before, so pool behaviour is unchanged: a free bitmap of `size` by `size` in ARGB_8888 is reused, otherwise a new one is created. A test should check that a non-square source still gives a square result of the shorter side, with transparent corners.

Take a 200x100 source. Today `size` is 100, `width` is 50 and `height` is 0, so the shader is translated by -50, 0. With the new lines `offsetX` is 50 and `offsetY` is 0, giving the same -50, 0 translation and a 100x100 result. For an 80x80 source both offsets are 0 before and after, so no matrix is set and the circle of radius 40 is drawn straight from the source.

@@ -32,25 +32,30 @@
     public CircleCropTransformation(BitmapPool pool) {
         this.bitmapPool = pool;
     }
+    private Bitmap obtainSquareBitmap(int size) {
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap result = bitmapPool.get(size, size, config);
+        if (result == null) {
+            result = Bitmap.createBitmap(size, size, config);
+        }
+        return result;
+    }
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
-        Bitmap source = (Bitmap) resource.get();
+        Bitmap source = resource.get();
         // For a 200x100 source, size is 100 and the offsets are 50 and 0, so the square spans
         // columns 50 to 149.
         int size = Math.min(source.getWidth(), source.getHeight());
-        int width = (source.getWidth() - size) / 2;
-        int height = (source.getHeight() - size) / 2;
-        Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
+        int offsetX = (source.getWidth() - size) / 2;
+        int offsetY = (source.getHeight() - size) / 2;
+        Bitmap result = obtainSquareBitmap(size);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        if (width != 0 || height != 0) {
+        if (offsetX != 0 || offsetY != 0) {
             // source isn't square, move viewport to center
             Matrix matrix = new Matrix();
-            matrix.setTranslate(-width, -height);
+            matrix.setTranslate(-offsetX, -offsetY);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
